QueryObject conditions can only compare a property with a single value, so a filter such as "status is one of A, B or C" cannot be expressed. Callers then fall back to hand-written HQL. QueryParam should accept "in" and "not in" with a set of values, bound safely as parameters.

HqlBuilder.where writes one condition per named QueryParam. It checks the operator against the OPERATORS whitelist and appends " ?" for the single value, or " null" for "is" and "is not". Both the select and the count query use the resulting where text and share one positional values list. Because an operator outside the whitelist throws IllegalArgumentException, a set-membership test cannot be built. Chaining several "=" params does not help either, since where joins every condition with "and".

Binding one Collection to a single positional "?" is not a real option. Hibernate's positional setParameter does not expand lists, and setParameterList only works with named parameters, while list() binds by index. So I will expand the set inside the builder. "in" and "not in" join the whitelist, and for those operators where writes one "?" per element and adds each element to values in the same order. The ? positions and values stay aligned for both the page query and the count query. The select and count queries share the same where text, so I do not need to change anything else.

The value may be an Object[] or a Collection. Any other non-null value counts as a one-element set. A null value or an empty set throws IllegalArgumentException, because "in ()" is not valid HQL and silently matching nothing or everything would be a surprise. The "is" test runs first, and "in"/"not in" are the only whitelisted operators ending in "in", so endsWith picks them out safely. The OPERATORS comment must mention the new operators.

Here is an example. Today a param with name status, op "in" and value {"A", "B"} throws "invalid operator: in". Afterwards it gives " where 1=1 and theObj.status in (?, ?)" and binds A then B. Op " NOT IN " on code with a List of [1] gives " and theObj.code not in (?)". A test should check that the ? count matches the bound values, including when an "in" param is followed by a "=" param. It should also check that the page total comes out right with an "in" condition, and that an empty array is rejected.

@@ -62,9 +62,12 @@
 public class BaseGenericDaoHibernate<T extends GpcBaseObject> extends HibernateDaoSupport implements
 		BaseGenericDao<T>, BaseDao {
 
-	/** Operators a QueryParam may carry; "is" and "is not" test for null. */
+	/**
+	 * Operators a QueryParam may carry; "is" and "is not" test for null, "in" and "not in" take a
+	 * collection or array of values.
+	 */
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "!=", ">", ">=", "<", "<=",
-			"like", "is", "is not");
+			"like", "is", "is not", "in", "not in");
 
 	/**
 	 * The entity class used whenever a method gets no Class; setPersistClass and setCommandClass
@@ -685,6 +688,22 @@
 				// and binds nothing.
 				if (op.startsWith("is")) {
 					sb.append(" null");
+				} else if (op.endsWith("in")) {
+					// in and not in get one ? per element: op "in" on x with {A, B} gives
+					// " and theObj.x in (?, ?)" and binds A then B; a single value counts as a set
+					// of one, while a null or empty set fails, since "in ()" is no valid HQL.
+					Object value = param.getValue();
+					Collection items = value instanceof Object[] ? Arrays.asList((Object[]) value)
+							: value instanceof Collection ? (Collection) value : value != null ? Arrays.asList(value)
+									: null;
+					if (items == null || items.isEmpty()) {
+						throw new IllegalArgumentException("no values for " + op + ": " + param.getName());
+					}
+					sb.append(" (");
+					for (Iterator it = items.iterator(); it.hasNext();) {
+						values.add(it.next());
+						sb.append(it.hasNext() ? "?, " : "?)");
+					}
 				} else {
 					sb.append(" ?");
 					// like becomes a contains match: value ab binds "%ab%".
